Prices in the survey line list are shown with anywhere from zero to three decimals, depending on the value. One row can read 12.5 while the next reads 3.142, which makes a column of prices hard to compare.

A screen should be able to choose a fixed number of decimals, from none to three, for every price in the list. Any other number should be refused with an error. Changing the choice while the list is on screen should update the rows already there. Screens that choose nothing must look exactly as they do now.

The price text is built in `setPrice`, which creates a `DecimalFormat` with the pattern `#.###` for every strictly positive price. That pattern sets an upper limit of three decimals and no lower limit, so trailing zeros disappear. The result is right for a single price, but the number of decimals then follows each value instead of being the same down the list.

Two surveys in the same list show the effect. With a decimal point as separator, a price of 12.5f is formatted as "12.5" and a price of 3.14159f as "3.142". The decimal points do not line up, and the reader has to notice that the two figures have different precision. With two fixed decimals, the same prices become "12.50" and "3.14". With nothing chosen they must stay "12.5" and "3.142".

I want the choice to live on the adapter, because it applies to the whole list and not to one survey. `LpsMultiPriceSurveyAdapter` creates this adapter with no arguments, so the constructor should stay as it is. A nullable `priceDecimals` property that starts as null does that. Null means that the pattern alone decides, so an adapter whose property nobody touches formats prices exactly as today.

A constructor parameter with a default value would also keep that call compiling. However, it would fix the choice for the life of the adapter, and a screen that lets the user switch precision would have to build a new adapter and submit its list again. A property covers both situations: it can be set once, right after construction, or changed later.

Changing it later needs one extra step. The adapter is a `ListAdapter` driven by `LpsPriceSurveyLineDiffCallback`, which compares surveys. A new number of decimals changes no survey, so submitting the same list again would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself, and it returns early when the value is the same as before, so a repeated assignment costs no redraw. On an empty list the range has length zero and nothing needs rebinding. Like any adapter notification, this belongs on the main thread, and the property's documentation should say so.

The allowed range is 0 to 3. Three is already the most that the `#.###` pattern shows, so the option never reveals more precision than the list does today. A higher limit would also be misleading for prices held as floats: 12.1f is not exactly 12.1, and enough decimals would print that error as if it were part of the price. A value outside the range is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the property changes. Silently clamping it would hide the mistake.

The value reaches the row through `bind`. `ViewHolder` is a nested class without a reference to the adapter, so it cannot read the property directly. Passing the number when the holder is created would also be wrong, because a recycled holder would keep the old number after a change. Handing it over on every bind avoids that. The new parameter of `bind` defaults to null, so any other Kotlin code that calls `bind` with only a survey still compiles and gets the present format.

Inside `setPrice` I keep the existing `DecimalFormat` and its locale symbols. When a number is given, I set both `minimumFractionDigits` and `maximumFractionDigits` to it: the minimum adds the missing zeros, and the maximum cuts longer fractions. Building a separate pattern string for each number would repeat the symbols setup for no benefit. The separator still follows the default locale, so 12.5f with two decimals reads "12,50" where the decimal comma is used. The check for a strictly positive price stays in front of all this, so zero and negative prices never reach the formatter and are unaffected.

Rounding deserves attention, because fewer decimals make it more visible. `DecimalFormat` rounds half to even by default, and I leave that alone. With zero decimals, 12.5f therefore becomes "12" and not "13". A very small positive price, such as 0.004 with two decimals, rounds to zero although it passes the check for a positive price. That can already happen today below half a thousandth, and a screen that picks few decimals accepts it for larger values too.

Tests should first pin the default: with `priceDecimals` left at null, 12.5f and 3.14159f still give "12.5" and "3.142" before the currency. With two decimals they should give "12.50" and "3.14", and one case should run under a locale with a decimal comma. Further cases should check that -1 and 4 are rejected and leave the previous value in place. A registered adapter observer should see one range change for a new value and none for a repeated one.

@@ -2,8 +2,11 @@
  * Shows a list of LpsPriceSurvey rows in a RecyclerView, each with a formatted price and a type
  * label. ListAdapter compares submitted lists with LpsPriceSurveyLineDiffCallback.
  * onCreateViewHolder inflates row_single_price_survey through data binding, and onBindViewHolder
- * passes the item to ViewHolder.bind. bind writes the price text, then the type text, and then
- * flushes the binding.
+ * passes the item and the adapter's priceDecimals to ViewHolder.bind. bind writes the price text,
+ * then the type text, and then flushes the binding.
+ *
+ * priceDecimals is optional. While it is null, each price shows only the decimals it needs; when it
+ * is set, every price in the list shows exactly that many.
  */
 package com.dradedor.lubpricesurvey.adapters.lps
 
@@ -29,6 +32,31 @@
 
 class LpsPriceSurveyLineAdapter: ListAdapter<LpsPriceSurvey, LpsPriceSurveyLineAdapter.ViewHolder>(LpsPriceSurveyLineDiffCallback()) {
 
+	companion object {
+		/** The most decimals a price is shown with; matches the "#.###" pattern in setPrice. */
+		const val MAX_PRICE_DECIMALS = 3
+	}
+
+	/**
+	 * Number of decimals every price is shown with, from 0 to [MAX_PRICE_DECIMALS].
+	 *
+	 * Null, the default, shows as many decimals as each price needs, up to [MAX_PRICE_DECIMALS].
+	 * A new value also updates the rows already on screen, so set it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the allowed range
+	 */
+	var priceDecimals: Int? = null
+		set(value) {
+			require(value == null || value in 0..MAX_PRICE_DECIMALS) {
+				"priceDecimals must be null or between 0 and $MAX_PRICE_DECIMALS, but was $value"
+			}
+			if (field == value) return
+
+			field = value
+			// The surveys themselves have not changed, so comparing lists would not rebind the rows
+			notifyItemRangeChanged(0, itemCount)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 				DataBindingUtil.inflate(
@@ -42,7 +70,7 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
-		holder.bind(item)
+		holder.bind(item, priceDecimals)
 	}
 
 	class ViewHolder(
@@ -51,10 +79,11 @@
 
 		private lateinit var priceSurvey: LpsPriceSurvey
 
-		fun bind(priceSurvey: LpsPriceSurvey) {
+		// The number of decimals comes with every bind, so a recycled row never keeps an old one
+		fun bind(priceSurvey: LpsPriceSurvey, priceDecimals: Int? = null) {
 			this.priceSurvey = priceSurvey
 
-			setPrice(priceSurvey)
+			setPrice(priceSurvey, priceDecimals)
 			setType(priceSurvey)
 
 			// Applies the pending binding changes now rather than on the next frame, so a recycled
@@ -69,20 +98,26 @@
 			binding.tvType.text = type.resolve(binding.root.context)
 		}
 
-		private fun setPrice(priceSurvey: LpsPriceSurvey){
+		private fun setPrice(priceSurvey: LpsPriceSurvey, priceDecimals: Int?){
 			val price = with(PriceSurveyExtensions) { priceSurvey.price() }
 			// Only a strictly positive price is formatted; zero or a negative value shows the "not
 			// specified" string instead.
 			val priceFrm = if (price > 0.0f) {
-				// "#.###" keeps at most three decimals and drops trailing zeros: 12.5f gives
-				// "12.5" and 3.14159f gives "3.142". The separator follows the default locale, so
-				// 12.5f becomes "12,5" in a locale that uses a decimal comma.
+				// On its own, "#.###" keeps at most three decimals and drops trailing zeros: 12.5f
+				// gives "12.5" and 3.14159f gives "3.142". The separator follows the default
+				// locale, so 12.5f becomes "12,5" in a locale that uses a decimal comma.
 				val df = DecimalFormat(
 						"#.###",
 						DecimalFormatSymbols(
 								Locale.getDefault()
 						)
 				)
+				// A fixed number of decimals pads with zeros as well as rounding: with 2, 12.5f
+				// gives "12.50" and 3.14159f gives "3.14".
+				if (priceDecimals != null) {
+					df.minimumFractionDigits = priceDecimals
+					df.maximumFractionDigits = priceDecimals
+				}
 
 				val priceStr = df.format(price)
 				// The user repository is fetched for the current database mode on every bind, and
